Tapping the confirm button on the personal course booking screen sends the booking at once. The coach never sees student, plan and time together, and the slot may sit on a calendar page that has been swiped away, so a wrong choice is easily booked. Before anything is sent, show the coach the chosen student, the plan and the lesson time, or the self-booking option when that is checked. Booking goes ahead only if the coach accepts, and backing out keeps every choice. The existing checks, their messages and the request contents stay the same. The last tour step should mention the review.

The tv_confirm case in onViewClicked does three jobs in one run: it checks the choices, fills a params map and hands that map straight to reserveCoursePresenter.requestReserveCourse. There is no point between the tap and the request where the coach can look at what is about to be booked. A tap on the button is the booking.

That matters because the choices come from different places. The student and the plan accumulate in targetParam from picker results, while the slot lives in the static CourseCalendarHelper.selectDayReserveTimer. The slot is probably highlighted on its own day page, so once the coach swipes to another day the screen may no longer show which time is selected. The check only asks whether a slot exists, not whether it is the one the coach has in mind.

Take a concrete case: studentId "57" with nickname "A1" and an empty remark, templateId "12" with the name "Leg day", bySelf "0", and a selected slot whose date is "2019-05-06" and whose selectTimeIndex is 4. Under the present lines one tap passes all the checks and immediately posts studentId "57", courseDate "2019-05-06", timeIndex "4", templateId "12" and bySelf "0". If the coach meant a different day, nothing tells them before the request has gone.

With the new lines the same tap builds exactly the same map, but opens a dialog instead. It reads "A1" for the student, "Leg day" for the plan, and for the time the date, the weekday from netSevenDayCalendar and the label that DayTimerMap holds for 4. Accepting sends the map. Returning sends nothing, and targetParam, bySelf and the selected slot are untouched, so the coach changes the one wrong thing and taps again.

I build the params before the dialog opens and let the accept handler send that same map. The alternative is to rebuild it when the coach accepts, but then the request would read the static slot a second time, and what was reviewed and what was sent could in principle differ. Capturing the map once ties the request to the values that were valid at the tap. The summary text is put together in the same call, so both describe the same moment.

I also consider putting the summary permanently on the screen, as a line above the button. That needs a layout change and a way to hear about slot selection, which this fragment only reads from static state when it builds the calendar pager and at confirm time. A platform AlertDialog needs neither. It also puts the check at the moment that counts, and it brings no new library.

The checks keep their order and their texts. A null studentId still shows "请选择学员！", a null or "0" templateId still shows "请选择训练教案！", and a missing slot in calendar mode still shows "请选择上课时间！". In each case the method returns before any dialog appears, so the coach is never asked to review an incomplete booking. Moving this into its own method turns the breaks into returns and leaves the switch case as a single call.

The self-booking option needs its own treatment. With bySelf "1" no courseDate and no timeIndex are put in the map, and there may still be a selected slot left over from before the option was switched. Showing that slot would be wrong, since it is not sent. So the time line branches on bySelf just as the map does, and in that mode it prints the text of radio_button_1, whose id is the one that sets bySelf to "1". Using the button's own text avoids inventing a second wording for the same option.

For the student I want the same name that the row shows. setStudentName already holds the rule: a non-empty remark wins, otherwise the nickname. I move that rule into a small method that returns the string, and both the row and the summary use it. With nickname "A1" and remark "" both show "A1"; with remark "Tuesday group" both show that. Reading the text back from tv_student_name would also work, but it would make a view the source of data that targetParam already carries.

The weekday comes from comparing year, a hyphen and day of each entry in netSevenDayCalendar with the slot's date. If no entry matches, the weekday is simply left out and the date and slot still appear. The slot label relies on selectTimeIndex being the same index that DayTimerMap is keyed by. That is probably so, since the calendar slots take their labels from that map, but it still has to be checked against the calendar page that sets the index.

Two lifecycle points come with a dialog. A quick double tap on the confirm button could open two of them, so I keep a reference and do nothing while one is showing. And if the view goes away while the dialog is open, its window would outlive the activity, so onDestroyView dismisses it before the static calendar state is cleared. The accept handler uses only the captured map, so clearing that state cannot break it.

The fourth tour step currently tells a first-time coach that tapping “确定” completes the booking. That stops being quite true, so its title now says the booking completes after the details are reviewed. The class comment, which says confirm sends the request, changes for the same reason.

Nothing changes for the code that uses this fragment. AddDayCourseActivity creates it with the empty constructor, and StuCourseFileDirFragmentControl calls onSelectCourse with a plan; both keep working as they do. The request path "course?do=proxyAppoint" and the keys in the map are also as before, so the server sees the same request, only later.

A test should pin down that a tap with complete choices makes no presenter call until the dialog is accepted, and that the map then holds the five entries from the example. It should check that returning from the dialog sends nothing and that a second tap sends the same map once accepted. It should also cover bySelf "1" with a stale slot still selected: the message must not show the date, and the map must hold only studentId, templateId and bySelf. Finally, each failed check should show its toast and open no dialog.

@@ -5,13 +5,16 @@
  * and the presenter answers through showReserveTimerList, which fills the static
  * CourseCalendarHelper.courseCalendarData and builds one CalendarCourseFragment page per day.
  * Picker results land in onActivityResult and accumulate in targetParam. Confirm checks those
- * choices plus the static selected slot, sends the request, and on success finishes the activity.
+ * choices plus the static selected slot and shows them in a summary dialog; only accepting that
+ * summary sends the request, and on success the activity is finished.
  * Static calendar state is cleared in onDestroyView, and a four-step guided tour runs on the first
  * visit only.
  */
 package cc.coach.bodyplus.mvp.view.subject.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -108,6 +111,11 @@
      * Collects the user's choices; studentId and templateId stay null until a picker returns.
      */
     private ReservePersonCourseParam targetParam = new ReservePersonCourseParam();
+    /**
+     * Last summary opened by confirm; null until the first one is shown and after the view is
+     * destroyed.
+     */
+    private AlertDialog summaryDialog;
     @BindView(R.id.tv_load_calendar)
     TextView tv_load_calendar;
     @Override
@@ -194,40 +202,90 @@
                 startActivityForResult(reserveIntent, ACTION_CHOOSE_COURSE);
                 break;
             case R.id.tv_confirm:
-                // Checks run in order: student, then plan (a templateId of "0" counts as none),
-                // then the time slot when bySelf is "0". Each failure shows a toast and breaks out
-                // without sending a request.
-                if (targetParam.studentId == null) {
-                    ToastUtil.show("请选择学员！");
-                    break;
-                }
-                if (targetParam.templateId == null||targetParam.templateId.equals("0")) {
-                    ToastUtil.show("请选择训练教案！");
-                    break;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("studentId", targetParam.studentId);
-
-                if ("0".equals(bySelf)){
-                    // The selected slot lives in static helper state rather than in this fragment,
-                    // so the calendar pages and this check share it.
-                    if (CourseCalendarHelper.selectDayReserveTimer == null) {
-                        ToastUtil.show("请选择上课时间！");
-                        break;
+                confirmReserve();
+                break;
+        }
+    }
+
+    /**
+     * Checks the choices and opens the summary for them. Checks run in order: student, then plan
+     * (a templateId of "0" counts as none), then the time slot when bySelf is "0". Each failure
+     * shows a toast and returns without opening the summary.
+     */
+    private void confirmReserve() {
+        if (targetParam.studentId == null) {
+            ToastUtil.show("请选择学员！");
+            return;
+        }
+        if (targetParam.templateId == null||targetParam.templateId.equals("0")) {
+            ToastUtil.show("请选择训练教案！");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("studentId", targetParam.studentId);
+
+        if ("0".equals(bySelf)){
+            // The selected slot lives in static helper state rather than in this fragment, so the
+            // calendar pages and this check share it.
+            if (CourseCalendarHelper.selectDayReserveTimer == null) {
+                ToastUtil.show("请选择上课时间！");
+                return;
+            }
+            params.put("courseDate", CourseCalendarHelper.selectDayReserveTimer.date);
+            // The slot index is sent as a decimal string alongside the selected day's date string.
+            params.put("timeIndex", String.valueOf(CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex));
+        }
+
+        params.put("templateId", targetParam.templateId);
+        params.put("bySelf", bySelf);
+        showReserveSummary(params);
+    }
+
+    /**
+     * Shows student, plan and time for review. Accepting sends exactly the given params; going
+     * back sends nothing and leaves every choice as it is.
+     */
+    private void showReserveSummary(final Map<String, String> params) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        String message = "上课学员：" + getStudentLabel(targetParam.nickname, targetParam.remark)
+                + "\n上课教案：" + targetParam.templateName
+                + "\n上课时间：" + getTimeLabel();
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对排课信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认排课", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter posts to this path; success comes back through
+                        // showReserveSucceed, and failure may come back through showErrorMsg.
+                        reserveCoursePresenter.requestReserveCourse("course?do=proxyAppoint", params);
                     }
-                    params.put("courseDate", CourseCalendarHelper.selectDayReserveTimer.date);
-                    // The slot index is sent as a decimal string alongside the selected day's date
-                    // string.
-                    params.put("timeIndex", String.valueOf(CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex));
-                }
-
-                params.put("templateId", targetParam.templateId);
-                params.put("bySelf", bySelf);
-                // The presenter posts to this path; success comes back through showReserveSucceed,
-                // and failure may come back through showErrorMsg.
-                reserveCoursePresenter.requestReserveCourse("course?do=proxyAppoint", params);
+                })
+                .show();
+    }
+
+    /**
+     * Describes the lesson time as date, weekday and slot label. When no slot is sent, the text
+     * of the checked option stands in for it.
+     */
+    private String getTimeLabel() {
+        if (!"0".equals(bySelf)) {
+            return radio_button_1.getText().toString();
+        }
+        String date = CourseCalendarHelper.selectDayReserveTimer.date;
+        String week = "";
+        for (CourseCalendarHelper.DayAndWeek dayAndWeek : netSevenDayCalendar) {
+            if ((dayAndWeek.year+"-"+dayAndWeek.day).equals(date)) {
+                week = " " + dayAndWeek.week;
                 break;
-        }
+            }
+        }
+        return date + week + " "
+                + CourseCalendarHelper.DayTimerMap.get(CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex);
     }
 
     @Override
@@ -295,13 +353,19 @@
     }
 
     private void setStudentName(String nikeName, String reMark) {
+        tv_student_name.setText(getStudentLabel(nikeName, reMark));
+    }
+
+    /**
+     * Picks the name shown for a student, both in the student row and in the summary.
+     */
+    private String getStudentLabel(String nikeName, String reMark) {
         //  1.学员的备注姓名
         //  2.学员的姓名
         if (reMark != null && reMark.length() > 0) {
-            tv_student_name.setText(reMark);
-        } else {
-            tv_student_name.setText(nikeName);
-        }
+            return reMark;
+        }
+        return nikeName;
     }
 
     private void setCourseName(String name) {
@@ -405,6 +469,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open summary must not outlive the view it was opened from.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         // Resets the static calendar data and selected slot so the next visit starts empty; this
         // runs before super.
         CourseCalendarHelper.courseCalendarData = null;
@@ -501,7 +570,7 @@
         MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(getActivity())
                 .setTarget(view)
                 .withRectangleShape()
-                .setTitleText("4." + "点击“确定”，完成排课！" + "\n")
+                .setTitleText("4." + "点击“确定”，核对信息后完成排课！" + "\n")
                 .appendTitleHtmlText("可以在" + "<font color='#FE6F61'>" + "课表" + "</font>" + "查看日程安排。");
         builder.setSkipText("我知道了");
         builder.useFadeAnimation();
